Opening a book in the reader behaves badly when the device has no network. If the caller asks for a refreshed catalogue, the refresh is still attempted, although it cannot reach the server. When nothing can be opened, the user only sees the generic "failed to open the reader" message, with no hint that the connection is the cause.

When offline, the reader should open from what is already stored instead of insisting on a refresh. If it still cannot open, the user should get the existing no-network tip rather than the generic failure. Behaviour with a working connection must stay exactly as it is.

Today `g` works on a background runnable. It calls `n1.a.y().w(activity, bookId, refresh)` and takes a chapter from the result: `bean.b` when no chapter id is given, otherwise `i2.o_2.k0`. It then switches back through `m1.c_2.c`. If `open` is null, it toasts `R.string.str_openreader_fail`; otherwise it calls `ReaderUtils.intoReader`. Nothing in that path looks at the connection, so `refresh` is passed through unchanged whether or not a server can be reached.

The same file already has a no-network hook, `f`, which shows `R.string.net_work_notuse` when asked. `g` never uses it. A failed open is therefore reported the same way whether the book is simply missing or the device is offline. That is the gap: the file has the message for this case but does not pick it.

I want the network state known once, at the start of the background runnable, as a local `online`. Two things follow from it. First, the call becomes `w(activity, bookId, refresh && online)`. A refresh that is probably bound to fail offline is skipped, and the catalogue that is stored locally is used instead. Second, when `open` ends up null, the UI runnable chooses between the old toast (online) and `f(activity, true)` (offline). Reusing `f` keeps the tip text in one place instead of repeating the string lookup.

I considered checking the network only on the failure path, after `w` has run. That would fix the message but still spend the attempt on a refresh that cannot succeed, and it could lose an open that the stored catalogue would have allowed. Checking first also means the message and the decision about refreshing rest on the same reading of the connection. They cannot disagree if the network changes midway.

The check is a private static helper at the end of the class. It uses `ConnectivityManager` from the application context, reads `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. That needs three new imports: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. These are platform classes, next to the `android.app` and `android.content` ones already imported. The helper errs towards "online" whenever it cannot tell: a null manager, or any exception, which is logged with `ALog.I` like the existing catch. A missing permission, for example, would surface as a `SecurityException`. In all those cases `g` behaves exactly as it does today, so the worst outcome of a failed check is the old behaviour.

Example one: `chapterId` is empty, `refresh` is true, the device is offline, and a catalogue is stored. Now `w` is called with `true`. If that probably yields a bean whose `e()` is false, `open` is null and the user sees `str_openreader_fail`. With the new lines, `w` is called with `false`. If the stored bean carries `b`, the reader opens at `open.currentPos`. If it still yields nothing, the user sees `net_work_notuse` instead of the generic failure.

Example two: any arguments, device online. `online` is true, so `refresh && online` equals `refresh`, and the null branch takes the `online` side with the same toast as before. Nothing a caller sees changes when the connection works. When `refresh` is already false, the argument to `w` is false in both versions and only the failure message can differ.

Beyond the body of `g`, two comments need updating. The javadoc on `g` should say that offline it opens from stored data and reports the missing network. The javadoc on `f` should note that the reader opening now relies on it. The unused `type` and `index` parameters stay as they are, and so does the signature, so existing callers are untouched. Position handling (`open.currentPos` versus `pos`) is not affected.

A test should pin down three things. With the network reported as down, `w` receives `false` even when `refresh` is true. A null result offline leads to the no-network tip, not the generic toast. With the network up, both the refresh flag and the failure toast are exactly as before. A further case should make the connectivity lookup throw and check that `g` then acts as if online.

@@ -1,7 +1,10 @@
 package r1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.dianzhong.fhjc.R;
@@ -38,6 +41,7 @@
 
     /**
      * No network or a failed download: tells the user when asked to.
+     * Also used when the reader cannot be opened while offline.
      */
     public static void f(Activity activity, boolean showTip) {
         if (showTip) {
@@ -47,15 +51,19 @@
 
     /**
      * Opens the reader for a book: at the given chapter and position, else where n1.a prepares it.
+     * Offline, no refresh is attempted and the stored data is used; if that fails too,
+     * the no-network tip is shown instead of the generic failure.
      */
     public static void g(final Activity activity, int type, int index, final String bookId, final String chapterId,
                          final long pos, final boolean refresh) {
         m1.c_2.a(new Runnable() {
             @Override
             public void run() {
+                final boolean online = hasNetwork(activity);
                 CatelogInfo chapter = null;
                 try {
-                    d_2 bean = n1.a.y().w(activity, bookId, refresh);
+                    // a refresh cannot reach the server offline; open from what is stored instead
+                    d_2 bean = n1.a.y().w(activity, bookId, refresh && online);
                     chapter = !bean.e() ? null : TextUtils.isEmpty(chapterId) ? bean.b : i2.o_2.k0(activity, bookId, chapterId);
                 } catch (Exception e) {
                     ALog.I(e);
@@ -65,7 +73,11 @@
                     @Override
                     public void run() {
                         if (open == null) {
-                            z7.c_2.t(activity.getString(R.string.str_openreader_fail));
+                            if (online) {
+                                z7.c_2.t(activity.getString(R.string.str_openreader_fail));
+                            } else {
+                                f(activity, true);
+                            }
                         } else {
                             ReaderUtils.intoReader(activity, open, TextUtils.isEmpty(chapterId) ? open.currentPos : pos);
                         }
@@ -74,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Whether the device has a connected network; true when it cannot be told.
+     */
+    private static boolean hasNetwork(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            ALog.I(e);
+            return true;
+        }
+    }
 }
